When an image file cannot be decoded, whoever started the decode has no dependable way to find out. A GIF that fails to load only prints a stack trace and the listener never hears anything, while a broken file of another type can arrive as a drawable with no picture in it. A view showing a loading state then stays stuck or goes blank. Let callers optionally ask to be told on the main thread, with the view and sign, that decoding failed, and in that case not receive an empty drawable as a success. Callers that do not ask must see exactly today's behaviour.

The decode has two branches and they fail in two different ways. In the GIF branch, an IOException from the GifDrawable constructor is caught, its stack trace is printed, and result_drawable stays null. The condition before posting then requires result_drawable to be non-null, so nothing is posted and the listener is never called. From the caller's side, a failed GIF looks the same as one that is still decoding.

The other branch fails in the opposite way. It wraps whatever FileCacheForImage.decodeStream returns directly in a BitmapDrawable, and that object is never null. If decodeStream gives back null for a file it cannot read, which is probably its behaviour but has to be checked, the listener receives a drawable that holds no bitmap. That passes for success, and a caller that simply sets it on the view ends up with a blank image.

The obvious place to report failure would be the existing listener, but onDecodeDrawableListener is a type from elsewhere, and a second method on it would break every class that implements it. Passing a null drawable to its result method is no better, because current implementers have never received null there and may well dereference it. I prefer a separate, optional listener declared inside DecodeDrawablesUtil, with one method that takes the ImageView and the sign. Those are the same two values a caller already uses to match a result to its request.

It should be set through a method that returns the object itself, and the constructor should stay as it is. HostInterfaceImpl builds the object with five arguments and calls start on it in the same expression, and that must keep compiling and behaving as it does. A chained setter fits the same one-line style for callers that want the new information. It has to be called before start, since the worker thread reads the field while it runs; a value written before start is safely visible to the new thread, so no locking is needed. I will state that condition in the setter's comment.

The delicate case is the empty BitmapDrawable. Suppressing it for everyone would be tidy, but it would change what existing callers get: today their result method is called, and some of them may clear a view because of it. So I drop the empty drawable only when a failure listener is set. I can test for it by building the BitmapDrawable as now and asking it for getBitmap, which also avoids any assumption about decodeStream beyond what the present call already makes.

Take a truncated GIF with sign 7. Under the present lines the constructor throws, result_drawable is null, and no callback runs. Under the new lines, with a failure listener set, it receives the view and 7 on the main thread, and the ordinary listener still hears nothing. Now take a text file renamed to photo.jpg with sign 3, and assume decodeStream returns null. Today the listener gets the view, 3 and a BitmapDrawable whose getBitmap is null. With a failure listener set, only that one is called, with the view and 3. Without one, the listener gets the same empty drawable as before.

The failure report should follow the same rules as the success path. The view is held through a WeakReference, checked before posting and fetched again inside the Runnable on the main looper, because it can be collected in between. I will do the same for failure, so a report for a view that has gone is dropped quietly and the failure listener never receives a null view. The failure path does not depend on the ordinary listener being non-null, so a caller could in principle pass only the failure one.

The stack trace for a GIF stays, since it is the only record of the cause. I am not passing the exception to the new listener, because the bitmap branch has none to offer and the argument would be null half the time. Unchecked errors thrown while decoding are not turned into failure reports either; they still end the thread as they do now. The comment in the catch block says the listener is not called at all, which becomes incomplete, so it needs rewording, and the summary at the top of the file should mention the new option.

A test should pin down four things: a broken GIF with a failure listener calls it exactly once, with the right sign, on the main looper; an undecodable non-GIF file with a failure listener calls only that one; the same file without it still delivers the empty drawable to the ordinary listener; and a good file never triggers the failure listener. Clearing the view before the main looper runs should produce no callback of either kind.

@@ -2,7 +2,8 @@
  * Decodes an image file on a worker thread and hands the drawable back on the main thread. Callers
  * build it with the target view, a sign value, the file path, a listener and a size, then call
  * start. run picks GIF or bitmap decoding and posts the result only while the view is still
- * reachable.
+ * reachable. A caller may also set a failure listener, which is told on the main thread when the
+ * file could not be decoded.
  */
 package garneRio.EduYunClient.util;
 
@@ -39,6 +40,10 @@
     private String path;
     private onDecodeDrawableListener listener;
     private int expect_size;
+    /**
+     * Optional; null unless the caller asked to be told about failed decodes.
+     */
+    private OnDecodeFailedListener failedListener;
 
     public DecodeDrawablesUtil(ImageView view, int sign, String path, onDecodeDrawableListener listener, int expect_size) {
         viewReference = new WeakReference<>(view);
@@ -48,6 +53,15 @@
         this.expect_size = expect_size;
     }
 
+    /**
+     * Asks to be told when the file cannot be decoded. Must be called before start. Once set, an
+     * undecodable file is reported only here and no empty drawable is handed to the other listener.
+     */
+    public DecodeDrawablesUtil setOnDecodeFailedListener(OnDecodeFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
     @Override
     public void run() {
         Drawable result_drawable = null;
@@ -55,13 +69,20 @@
             try {
                 result_drawable = new GifDrawable(new File(path));
             } catch (IOException e) {
-                // A GIF that fails to load leaves the drawable null, so the listener is not called
-                // at all.
+                // A GIF that fails to load leaves the drawable null, so only the failure listener,
+                // if one is set, is called.
                 e.printStackTrace();
             }
         } else {
             // Non-GIF files are decoded with expect_size as both the width and the height limit.
-            result_drawable = new BitmapDrawable(FileCacheForImage.decodeStream(path, expect_size, expect_size));
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(FileCacheForImage.decodeStream(path, expect_size, expect_size));
+            // Without a failure listener a drawable that holds no bitmap is still passed on.
+            if (bitmapDrawable.getBitmap() != null || failedListener == null) {
+                result_drawable = bitmapDrawable;
+            }
+        }
+        if (result_drawable == null) {
+            postFailure();
         }
         if (listener != null && result_drawable != null && viewReference.get() != null) {
             final Drawable finalDrawable = result_drawable;
@@ -76,4 +97,25 @@
             });
         }
     }
+
+    private void postFailure() {
+        if (failedListener != null && viewReference.get() != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageView = viewReference.get();
+                    if (imageView != null) {
+                        failedListener.onDecodeFailed(imageView, sign);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread when the file could not be decoded.
+     */
+    public interface OnDecodeFailedListener {
+        void onDecodeFailed(ImageView view, int sign);
+    }
 }
